A format in this add-on base is built only once, when the add-on is plugged in. If a preference the format was built from changes later, the only way to apply it is to unplug the whole add-on and plug it in again, which disturbs every other format too. An add-on should be able to rebuild one format by index while it stays plugged in, and be told which format replaced which. If building the replacement fails, the present format must keep working. Asking for this while not plugged in should be refused clearly. Ordinary plugging and unplugging must behave as before.

The base add-on treats its formats as an indexed set. In plugInto it sets up the preferences tool, allocates formats and formatTools with one slot per index, and then for each index calls createFormat, wrapFormat and createFormatTool and plugs the tool in. Nothing after that loop touches a slot until unplugFrom, so each format lives exactly as long as the add-on stays plugged in.

That is awkward because a format can be built from preferences. The preferences tool is plugged in first, so its values are there for createFormat to read. The earth add-on does this: it constructs its EarthRepositoryFormat with the composite workspace preferences. Whatever a format reads while it is being constructed is then fixed. A format that looks at its preferences lazily does not have the problem, but the base class cannot assume that of every subclass.

A subclass cannot work around this neatly. The arrays are private, so it can reach a format through getFormat but cannot put another one in its place. It could call unplugFrom and then plugInto on itself, but that also takes down the preferences tool and every other format. For a set managed by index, the natural unit to replace is one index.

So I want a package-private reloadFormat(int aIndex) on the base class, next to the plugging code. I considered having the base listen to preference changes and reload by itself. I decide against it, because only the subclass knows which preference matters to which index, and an automatic reload would alter what existing add-ons do. An explicit call leaves that choice to the subclass, and an add-on that never calls it sees no difference.

Take an add-on with three slots where createFormat(1) reads a preference with the value "a". Under the present lines, getFormat(1) returns the format built for "a", and it still does after the preference becomes "b", right up to unplugFrom. With the new method, calling reloadFormat(1) after the change runs createFormat(1) and wrapFormat(1, ...) again, and getFormat(1) then returns a format built for "b". Slots 0 and 2 keep the same format and tool instances.

The order inside the reload matters most. I build and wrap the new format before I touch the old tool. If createFormat or wrapFormat throws, the exception reaches the caller while the old tool is still plugged in and the slot still holds the old format. Unplugging first would be simpler to picture, but a bad preference value would then leave the user with no format at all. The price is that both format objects exist for a moment, though only one of them has a plugged tool. The guarantee covers building only: if createFormatTool or the tool's own plugInto throws, the old tool is already gone.

Null results need care. In the plugging loop a null from createFormat or wrapFormat means an empty slot, and a reload should mean the same. Suppose slot 1 holds a format and createFormat(1) now returns null: the old tool is unplugged, the tool slot is cleared, and getFormat(1) gives null. Without clearing the tool slot, unplugFrom would later unplug that old tool a second time. The opposite case also works, since an empty slot can be filled by a later reload. The comment saying that a slot stays null is no longer quite right, so it has to be reworded.

To keep the two paths from drifting apart, I split the loop body into buildFormat, which creates and wraps, and plugFormat, which stores the format and plugs its tool. Both plugInto and reloadFormat go through them. The format is still stored in its slot before createFormatTool runs, so an override of createFormatTool that calls getFormat for that index finds the same thing it finds today. The null check around unplugging moves into a small unplugFormatTool, which does not clear the slot itself, so unplugFrom leaves the tool array just as it does now.

Replacing an instance raises a question that did not exist before: somebody may be holding the old one. The earth add-on already fetches getFormat(0) into a variable, and probably hands it on to something else. I therefore add formatReloaded, which receives the index, the old format and the new one once the new tool is plugged in. It does nothing by default, so existing subclasses need no change, and either argument can be null when a slot was or becomes empty. Any subclass that starts using the reload should check where it has passed its formats.

Calling the reload at the wrong time should fail plainly. Before plugInto and after unplugFrom the formats array is null, so I throw an IllegalStateException with a message in place of a bare null pointer failure. An index outside the array fails on the first read of the slot, before anything is built or unplugged. A reload from inside createFormat during the initial loop is not sensible, because the loop could then overwrite a tool that is already plugged in, so the comment on the method says to wait until plugInto has completed.

One effect deserves mention: the replacement tool is plugged in after the tools of the other slots. If Lucy consults formats in the order they were registered, a reloaded format probably moves to the back. That would matter only where two formats accept the same source, and restoring the position would mean replugging the others, which is what this is meant to avoid. The contract of createFormat also widens, since it may now run several times for one index while the add-on is plugged in, so I document that on the abstract method.

A test should use a small subclass with a few slots and recording format tools. It should pin down that reloading one index unplugs only that index's old tool and plugs in one new tool, that formatReloaded gets the right pair, and that a throwing createFormat leaves getFormat and the old tool untouched. It should also cover a reload that yields null followed by unplugFrom, checking that the old tool is unplugged exactly once, and a reload after unplugFrom, which must throw IllegalStateException.

@@ -8,7 +8,8 @@
 
 /**
  * Base add-on that owns a preferences tool and several formats. Each format is created, wrapped
- * and plugged in by index.
+ * and plugged in by index. While the add-on is plugged in, a single format can be reloaded without
+ * touching the others.
  */
 abstract class ALcyMultiFormatAddOn extends ALcyAddOn {
 
@@ -61,6 +62,7 @@
 
   ALcyFormat getFormat(int aIndex) {
     // Throws when called before plugInto or after unplugFrom, because the array is then null.
+    // A reload replaces the instance; formatReloaded tells subclasses that hold on to it.
     return formats[aIndex];
   }
 
@@ -71,35 +73,70 @@
     // its preferences.
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(aLucyEnv);
-    // The array holds countFormats() slots. A slot stays null when createFormat or wrapFormat
-    // returns null.
+    // The array holds countFormats() slots. A slot is null when createFormat or wrapFormat
+    // returned null the last time the format was built.
     formats = new ALcyFormat[countFormats()];
     formatTools = new TLcyFormatTool[formats.length];
     for (int i = 0; i < formats.length; i++) {
-      ALcyFormat format = createFormat(i);
-      if (format != null) {
-        formats[i] = wrapFormat(i, format);
-        if (formats[i] != null) {
-          // Every created format tool is kept in the array so that all of them are unplugged later.
-          formatTools[i] = createFormatTool(i, formats[i]);
-          formatTools[i].plugInto(aLucyEnv);
-        }
-      }
+      plugFormat(i, buildFormat(i));
     }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
     // Throws NullPointerException if plugInto never ran.
-    // A format tool slot is null when no format was created, so the check avoids unplugging nothing.
     for (int i = 0; i < formatTools.length; i++) {
-      if (formatTools[i] != null) {
-        formatTools[i].unplugFrom(aLucyEnv);
-      }
+      unplugFormatTool(i, aLucyEnv);
     }
     preferencesTool.unplugFrom(aLucyEnv);
     formats = null;
     fLucyEnv = null;
+  }
+
+  /**
+   * Creates and wraps the format at the given index again and swaps its format tool. Call this only
+   * after plugInto has completed. When createFormat or wrapFormat throws, the present format stays
+   * plugged in.
+   */
+  void reloadFormat(int aIndex) {
+    if (formats == null) {
+      throw new IllegalStateException("Cannot reload a format while the add-on is not plugged in");
+    }
+    ALcyFormat oldFormat = formats[aIndex];
+    // Built before the old tool is unplugged, so that a failure here leaves the old format in use.
+    ALcyFormat newFormat = buildFormat(aIndex);
+    unplugFormatTool(aIndex, fLucyEnv);
+    formatTools[aIndex] = null;
+    plugFormat(aIndex, newFormat);
+    formatReloaded(aIndex, oldFormat, newFormat);
+  }
+
+  /**
+   * Called after reloadFormat has swapped a format. Either format is null when the slot was or
+   * became empty. Does nothing by default.
+   */
+  void formatReloaded(int aIndex, ALcyFormat aOldFormat, ALcyFormat aNewFormat) {
+  }
+
+  private ALcyFormat buildFormat(int aIndex) {
+    ALcyFormat format = createFormat(aIndex);
+    return format != null ? wrapFormat(aIndex, format) : null;
+  }
+
+  private void plugFormat(int aIndex, ALcyFormat aFormat) {
+    formats[aIndex] = aFormat;
+    if (aFormat != null) {
+      // Every plugged format tool is kept in the array so that all of them are unplugged later.
+      formatTools[aIndex] = createFormatTool(aIndex, aFormat);
+      formatTools[aIndex].plugInto(fLucyEnv);
+    }
+  }
+
+  private void unplugFormatTool(int aIndex, ILcyLucyEnv aLucyEnv) {
+    // A format tool slot is null when there is no format, so the check avoids unplugging nothing.
+    if (formatTools[aIndex] != null) {
+      formatTools[aIndex].unplugFrom(aLucyEnv);
+    }
   }
 
   TLcyFormatTool createFormatTool(int aIndex, ALcyFormat aFormat) {
@@ -108,6 +145,10 @@
 
   abstract int countFormats();
 
+  /**
+   * Creates the format for the given index, or returns null to leave the slot empty. Called once by
+   * plugInto and once more for each reload of that index.
+   */
   abstract ALcyFormat createFormat(int aIndex);
 
   abstract ALcyFormat wrapFormat(int aIndex, ALcyFormat aFormat);
